The two-byte fields of a lap record, the lap count and the heart rate, come back signed. Any count or heart rate whose two bytes encode more than 32767 shows up as a negative number, both from the accessors and in the debug line written when the record is decoded. A negative lap number or heart rate is never meaningful, and it clashes with how this record already treats its single-byte fields, which are always returned as unsigned. Both values should read as unsigned 16-bit numbers, from 0 to 65535, wherever the record exposes them.

The constructor decodes bytes 0–1 into `count` and bytes 36–37 into `heartRate` with `ByteUtils.toShort`, and keeps both in `short` fields. `getCount` returns `count` widened to int, and `getHeartRate` casts `heartRate` to double. Java widening keeps the sign, so whenever the top bit of the combined short is set, both accessors return a negative number. The comment above the heart-rate decode says this outright: two bytes encoding more than 32767 read back as negative. The debug line in the constructor concatenates `count` directly, so it prints the same negative value.

Neither field can sensibly be negative. A lap counter only counts up, and a heart rate is a magnitude. The same record already reads its one-byte fields unsigned: `getAltitude`, `getPower` and `getTemperature` all mask with `0xff`, and the comments explain why. The two-byte fields are the only fields narrower than an int that the record hands out as numbers with their sign intact, so the fix is to give them the same treatment with a 16-bit mask.

One option is to widen the fields to `int` and mask once in the constructor. I would rather keep the field types as they are. `heartRate` has package visibility and other code in the package may read it as a short, and I want to leave the stored representation alone, in keeping with the file's habit of keeping raw values and masking where they are returned as numbers. So both fields keep their raw bits, and the masking happens where a number is handed out: `count & 0xffff` in `getCount`, `heartRate & 0xffff` in `getHeartRate`, and the same expression for the count in the debug line so the log matches what callers get. `Short.toUnsignedInt` would also work, but the file already writes its unsigned reads as `& 0xff`, and `& 0xffff` reads the same way.

Here is how the values change. If `toShort` combines the first two bytes into 0x8000, `count` holds -32768. Today `getCount` returns -32768. After the change it returns 32768. If bytes 36–37 combine into 0xFFFF, `heartRate` holds -1. Today `getHeartRate` returns -1.0, and afterwards it returns 65535.0. Any value from 0 to 32767 comes back exactly as before, because the mask only affects values with the top bit set.

The all-ones case needs a second look. It is possible that a device writes 0xFFFF to mean "no reading", and some consumer might detect that by testing for a negative heart rate. That consumer would now see 65535 instead. The byte-wide fields already behave this way, since a raw 0xff altitude shows as 255, so the change is consistent with the rest of the record. Still, callers of `getHeartRate` that compare against zero probably need to be checked. The return types do not change: `getCount` still returns int and `getHeartRate` still returns double, and 65535 fits in both without trouble.

The comment above the heart-rate decode becomes false once `getHeartRate` masks, so it needs rewording. It should say that the field keeps the raw signed bits and that the accessor reads them unsigned. A short note next to the count decode, saying the same thing, keeps the two fields documented alike. Nothing else in the constructor changes. The decoding order, the byte positions and the exception for arrays shorter than 43 bytes all stay as they are, and `getBytes` still returns the original array untouched.

`isAutoLap`, `isLapped` and `isPaused` compare single bytes against fixed values and do not involve either short, so they are unaffected. The one caller I know of constructs the record from a type and a byte array and gets the same object as before. Only the numbers read back from it differ, and only in the high half of the 16-bit range.

A test should build a record whose count bytes combine to 0x8000 and whose heart-rate bytes combine to 0xFFFF, and check that `getCount` returns 32768 and `getHeartRate` returns 65535.0. A second case with small values, such as a count of 3 and a heart rate of 142, should confirm that ordinary records read exactly as before. It is also worth checking that `getBytes` still returns the unchanged input array, so the stored format is clearly not touched.

@@ -36,6 +36,7 @@
 	
 	public LapRecord1015(short type, byte[] data) {
 		super(type, data);
+		// The lap count keeps the raw bits of bytes 0–1; getCount reads them unsigned, 0–65535.
 		count = ByteUtils.toShort(data[0], data[1]);
 		// data[2], data[3] are not used
 		int millis =ByteUtils.toInt(data[4], data[5], data[6], data[7]); 
@@ -48,8 +49,8 @@
 		maxSpeed = ByteUtils.toInt(data[24], data[25], data[26], data[27]);
 		avgSpeed = ByteUtils.toInt(data[28], data[29], data[30], data[31]);
 		cadence = ByteUtils.toInt(data[32], data[33], data[34], data[35]);
-		// The heart-rate short is signed, so two bytes encoding more than 32767 read back as
-		// negative.
+		// The heart-rate short keeps the raw signed bits; getHeartRate masks them, so two bytes
+		// encoding more than 32767 read back as 32768–65535 rather than negative.
 		heartRate = ByteUtils.toShort(data[36], data[37]);
 		flagA     = data[38];
 		flagB     = data[39];
@@ -57,7 +58,7 @@
 		altitude = data[41];
 		flagD    = data[42];
 		
-		AppLog.debug("lap " + count + ", total time: " + totalTime + ", dist: " + distance);
+		AppLog.debug("lap " + (count & 0xffff) + ", total time: " + totalTime + ", dist: " + distance);
 	}
 
 	@Override
@@ -74,7 +75,8 @@
 
 	@Override
 	public final int getCount() {
-		return count;
+		// Masking makes the short unsigned: a stored -32768 reads as 32768.
+		return count & 0xffff;
 	}
 
 	@Override
@@ -85,7 +87,8 @@
 
 	@Override
 	public final double getHeartRate() {
-		return (double)heartRate;
+		// Masking makes the short unsigned: a stored -1 reads as 65535.
+		return heartRate & 0xffff;
 	}
 
 	@Override
